Failed writes and lookups of crop plants leave no useful trace. When the sync saves a batch of plants, rows that SQLite refuses are dropped silently and the method still reports success. A failed single insert only prints a bare stack trace, an update that matches no row returns 0 without a word, and a lookup by key that finds nothing quietly returns an empty plant, so screens show blank names with no hint why. Each of these cases should leave a tagged log message saying which plant and key were involved, while callers keep getting exactly what they get today.

The repository has one write path used by synchronisation, `createAttCropPlantList`, and a few single-row operations used by the screens. Each of them handles failure without telling anyone about it. In the batch method, every `db.replace` returns a row id or -1, and the existing comment says plainly that the value is ignored. The loop carries on, the transaction is marked successful, and the method returns true. The sync service treats that boolean as its success signal, so a batch in which some plants were refused looks exactly like a clean one.

The single-row paths are no better. `insert` wraps `insertOrThrow` in a catch that calls `e.printStackTrace()` and returns 0. On Android that output goes to the system error stream with no tag, and it does not say which plant was being saved. `update` returns the count from `db.update`, and a count of 0 caused by a stale or unknown `unqkey` produces no message. `getAttCropPlant` starts from `new AttCropPlant()` and returns it unchanged when `moveToFirst` is false. The farm activity adapter and the crop output fragment call `getPlantName()` directly on the result. A missing plant therefore shows up as an empty label, and nothing explains where it came from.

I want diagnostics only, with no change to behaviour. Every return value, exception and side effect stays as it is. I add `android.util.Log` and a private `TAG` constant named after the class, which is the usual pattern on this platform. I considered checking the return values and changing what the methods return, for example making the batch method return false when any row fails. That would change how the sync service reacts, and the task asks only for visibility, so I leave it alone.

In the batch loop I pull the current plant into a local variable so the log can name it. I keep the result of `db.replace` as a long and compare it with -1. A failed row increments a counter and logs a warning that carries the loop index, the plant's `unqkey` and its `fkCropGroup`. Those are the identifiers a person would use to find the plant in the server data. I reword the comment about the ignored return value, because it is no longer true: the value is now logged and counted, though the loop still continues.

A second counter, `processedRows`, goes up after each row is handled. It exists for the exception path. Today an exception anywhere in the loop propagates out, the finally block's `endTransaction` rolls back the whole batch, and the caller sees the exception. I add a `catch (RuntimeException e)` that logs the rollback together with how many plants were processed before it, then rethrows the same object. The exception reaching the caller is identical, and the finally block runs as before. The catch message deliberately avoids calling `attCropPlantList.size()`. If the list is null, the original NPE comes from that very call in the loop condition, and a second NPE inside the catch would hide the log line.

After the finally block and before `return true`, I add a summary line. If any row failed, it is a warning of the form "N of M plants were not stored". Otherwise it is a debug line "stored M plants". The list cannot be null at that point, because a null list would have thrown in the loop. I also extend the comment above `return true` to say that per-row failures are logged rather than reported. Example: for a three-plant batch where the second `replace` returns -1, the present code logs nothing and returns true. With the change it logs a warning for index 1 with that plant's `unqkey`, then "1 of 3 plants were not stored", and still returns true. An empty list now logs "stored 0 plants" and returns true, as it does today.

I leave one existing wart untouched: `db.close()` in the finally block runs even when `db` is null. Fixing it would change behaviour on that path, which is outside the task. For the same reason I add no log on the `db == null` early return, since that path goes straight into the close.

In `insert`, the catch now calls `Log.e` with the plant's `unqkey` and `plantName` and passes the exception as the throwable. The stack trace still appears in the log, now tagged, and 0 is still returned. A success also logs the new key at debug level. The most likely failure is a model whose `unqkey` already exists, which breaks the primary key constraint. Printing the key the caller supplied makes that case obvious. I update the comment that says the exception is printed, since it is now logged.

In `update`, inside the existing `db != null` branch, a result of 0 logs a warning naming the `unqkey` that matched no row. For example, updating a plant with `unqkey` 9 when no such row exists returns 0 as before, and now also produces a warning about `unqkey` 9.

In `getAttCropPlant`, I add an else to the `moveToFirst` check that logs a warning about the missing key. `getAttCropPlant(7)` on a table with no row 7 still returns the empty model, so callers calling `getPlantName()` keep getting null, but the log now explains the blank label. I use a warning rather than an error, because a missing lookup may be an ordinary data gap and not a fault. I leave the three list queries quiet. An empty list there is a normal outcome, for example a crop group with no plants, and logging it would mostly add noise.

The new messages avoid dumping photo text or descriptions. `imgPlantPhoto` may be a long string, so the log carries only keys and the plant name, which keeps the lines short.

A test should pin down that the return values are unchanged. The batch method should still return true when a row fails. `insert` should still return 0 on a duplicate key, `update` should return 0 for an unknown key, and `getAttCropPlant` should return a non-null empty model on a miss. The batch method should also rethrow the same exception instance when a row throws, and leave no rows committed. With a captured logger or Robolectric's log capture, the test can further check the failure warning's index and key, and the summary counts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import zenveza.cloudagridata.models.AttCropPlant;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AttCropPlantRepo {
+    private static final String TAG = "AttCropPlantRepo";
     Context context;
     /**
      * Shared helper behind every call; methods take a handle from it for each operation and close
@@ -153,19 +155,35 @@
      */
     public boolean createAttCropPlantList(List<AttCropPlant> attCropPlantList) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int processedRows = 0;
+        int failedRows = 0;
         try {
             if (db == null) return false;
             db.beginTransaction();
             for (int i = 0; i < attCropPlantList.size(); i++)
             {
-                ContentValues values = populateDBValues(attCropPlantList.get(i));
-                // replace signals a failed row through its return value, which is ignored, so the
-                // loop carries on with the next plant.
-                db.replace(ATT_CROP_PLANT_TABLE_NAME, null, values);
+                AttCropPlant attCropPlant = attCropPlantList.get(i);
+                ContentValues values = populateDBValues(attCropPlant);
+                // replace signals a failed row by returning -1; the row is logged and counted,
+                // and the loop carries on with the next plant.
+                long rowId = db.replace(ATT_CROP_PLANT_TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    failedRows++;
+                    Log.w(TAG, "createAttCropPlantList: replace failed at index " + i
+                            + " for unqkey " + attCropPlant.getUnqkey()
+                            + ", fkCropGroup " + attCropPlant.getFkCropGroup());
+                }
+                processedRows++;
             }
             // Reached only if the loop finished without throwing; if anything threw,
             // endTransaction in the finally discards all rows of the batch.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged with its position in the batch and rethrown unchanged, so the caller
+            // still sees the same exception after the rollback.
+            Log.e(TAG, "createAttCropPlantList: batch rolled back after "
+                    + processedRows + " processed plants", e);
+            throw e;
         } finally {
             // after performing any db operations that changes data and
             // need to be committed
@@ -177,7 +195,15 @@
             db.close();
         }
 
-        // Returned whenever no exception escaped the batch; it does not report per-row outcomes.
+        if (failedRows > 0) {
+            Log.w(TAG, "createAttCropPlantList: " + failedRows + " of "
+                    + attCropPlantList.size() + " plants were not stored");
+        } else {
+            Log.d(TAG, "createAttCropPlantList: stored " + attCropPlantList.size() + " plants");
+        }
+
+        // Returned whenever no exception escaped the batch; it does not report per-row outcomes,
+        // which are only logged above.
         return true;
     }
 
@@ -208,10 +234,13 @@
             attCropPlantId = (int)db.insertOrThrow(ATT_CROP_PLANT_TABLE_NAME,
                     null,
                     values);
+            Log.d(TAG, "insert: stored plant with unqkey " + attCropPlantId);
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, leaving the return value at 0.
-            e.printStackTrace();
+            // The exception is logged with the plant's key and swallowed, leaving the return
+            // value at 0.
+            Log.e(TAG, "insert: failed for unqkey " + attCropPlant.getUnqkey()
+                    + ", plantName " + attCropPlant.getPlantName(), e);
         } finally {
             if (db != null)
                 db.close();
@@ -236,6 +265,9 @@
                 attCropPlantId = db.update(ATT_CROP_PLANT_TABLE_NAME,values,
                         ATT_CROP_PLANT_COLUMN_UNQKEY + "=?",
                         new String[] { String.valueOf(attCropPlant.getUnqkey()) });
+                if (attCropPlantId == 0) {
+                    Log.w(TAG, "update: no row with unqkey " + attCropPlant.getUnqkey());
+                }
             }
         } finally {
             if (db != null)
@@ -263,6 +295,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     attCropPlant = populateModelValues(cursor);
+                } else {
+                    Log.w(TAG, "getAttCropPlant: no plant with unqkey " + unqkey
+                            + ", returning an empty model");
                 }
             }
 
